When the arrival time of a stop is moved past its departure, the departure stays behind and the stop ends before it starts. The departure should then move along, on screen too, and keep the planned length of the stay, so that users need not correct it themselves.

When the time editor closes for an arrival, the present code puts the new value on tripStop and refreshes arrivalDate. It never looks at the departure. Take an arrival of 1700000000 and a departure of 1700000900, a stay of fifteen minutes. Moving the arrival forty minutes later stores 1700002400 while the departure remains 1700000900, so the stop now ends twenty-five minutes before it begins. The user has to notice this and open the editor a second time.

I want the departure to follow only when the new arrival lands after it. In the example it becomes 1700003300, fifteen minutes after the new arrival, and departureDate shows that time. With the same stop moved only ten minutes, to 1700000600, the departure is still later and stays at 1700000900, as it does now. Shifting the departure on every arrival change would be simpler, but it would overwrite a departure that is still valid and perhaps deliberate. Refusing the new arrival would just block an ordinary delay.

The old arrival has to be read before setArrival_time replaces it, because the length of the stay depends on it. A stop without a departure time must keep none. If the departure already lies before the old arrival, the stay would be negative, so I count it as zero and the departure lands on the new arrival. The comparison is in whole seconds, so an arrival that carries leftover seconds can pass a departure in the same minute and move it too; that seems acceptable, since the stay is still kept. The sum is plain epoch seconds, so a departure can run past midnight without special handling.

Choosing a departure earlier than the arrival is a separate question, because there it is unclear which time the user means, and that branch stays as it is. A test should pin down both example moves, the equal case where the arrival lands exactly on the departure and nothing shifts, a missing departure, and a departure that starts out before the arrival.

@@ -214,14 +214,34 @@
                     tripStop.setDeparture_time(newTime.intValue());
                     departureDate.setText(PassengerUtils.formatTime(PSEditPitstopActivity.this, tripStop.getDeparture_time().longValue() * 1000l, true));
                 } else {
+                    int previousArrival = tripStop.getArrival_time().intValue();
                     tripStop.setArrival_time(newTime.intValue());
                     arrivalDate.setText(PassengerUtils.formatTime(PSEditPitstopActivity.this, tripStop.getArrival_time().longValue() * 1000l, true));
+                    moveDepartureAlong(previousArrival);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Moves the departure when the arrival was set past it, keeping the length of the stay. A
+     * departure that is missing or not before the new arrival stays as it is.
+     */
+    private void moveDepartureAlong(int previousArrival) {
+        if (tripStop.getDeparture_time() == null) {
+            return;
+        }
+        int arrival = tripStop.getArrival_time().intValue();
+        int departure = tripStop.getDeparture_time().intValue();
+        if (departure < arrival) {
+            // A departure that was already before the old arrival counts as a stay of zero.
+            int stay = Math.max(0, departure - previousArrival);
+            tripStop.setDeparture_time(arrival + stay);
+            departureDate.setText(PassengerUtils.formatTime(this, tripStop.getDeparture_time().longValue() * 1000l, true));
+        }
     }
 
     @Override
